The menu index for the current screen is only correct for the signed-in menu. When nobody is signed in, the drawer shows Sign In and Register first. Each caller therefore has to remember to shift the index by two itself, and the mapping's own comment only describes that rule. The factory should be able to return the right index for either menu, so callers no longer hard-code the shift.

Today getGroupPosition(Activity) returns the group index in the signed-in drawer menu. It compares the activity's exact class against a chain of known screens. DashboardActivity and every unlisted screen get 0, AboutActivity gets 1, MyProfilesActivity gets 2, and so on. The method comment notes that when the user is signed out, Sign In and Register come first, "so the drawer adds two". That rule lives only in prose here. The drawer applies it by hand: it takes the factory's result and adds `(token == null ? 2 : 0)`. The knowledge of how the menu is laid out is split between two places. A second caller, or a change to the number of signed-out entries, would have to repeat that literal 2 correctly.

The need is for the factory to answer the real question the drawer asks: which group should be highlighted in the menu that is on screen now. I want a public constant for the signed-out offset and an overload that takes whether a user is signed in. I also considered folding the offset into the existing one-argument method by passing a token. That would change what the existing method returns, and the drawer would then add two twice. Keeping the one-argument method untouched and adding a two-argument version leaves current callers compiling and getting exactly what they get today. The drawer can move to the new form whenever it likes. A boolean is also better than the token itself, because the factory has no business knowing what a token is.

The overload delegates to the existing method, so every rule there carries over unchanged. Exact class equality still sends subclasses and unlisted screens to the Dashboard group, and a null activity still throws NullPointerException from the delegated call. I state both in the new comment so nobody expects otherwise. The only arithmetic is adding the offset when signedIn is false. I also rewrite the old method's comment: it should no longer claim the shift is the drawer's job alone, and it should point to the new overload.

Examples: for AboutActivity, the one-argument method returns 1 as before. The drawer signed out computes 1 + 2 = 3. The new overload gives 3 with signedIn false and 1 with signedIn true, so the two agree. For CustomerFeedbackActivity, the one-argument method returns 10. The overload gives 12 signed out and 10 signed in. For an unlisted screen, it gives 0 signed in and 2 signed out, matching what the drawer does today.

A test should pin down three things. First, the overload with signedIn true equals the one-argument result for several listed classes. Second, signedIn false adds exactly SIGNED_OUT_GROUP_OFFSET. Third, the constant is 2, so it stays in step with the drawer's current literal. Probably the drawer's inline expression should later be replaced by a call to the overload, but that belongs to the drawer, not here.

@@ -20,9 +20,16 @@
 
 public class MenuFactory {
 	/**
+	 * Number of groups (Sign In and Register) that DrawerActivity.setUpGroups puts ahead of the
+	 * signed-in menu when no user is signed in.
+	 */
+	public static final int SIGNED_OUT_GROUP_OFFSET = 2;
+
+	/**
 	 * Maps the current screen to its menu group index in the signed-in menu that
-	 * DrawerActivity.setUpGroups builds (signed out, Sign In and Register come first, so the drawer
-	 * adds two). The check uses exact class equality, so a subclass of a listed activity falls
+	 * DrawerActivity.setUpGroups builds (signed out, Sign In and Register come first, so the index
+	 * shifts by SIGNED_OUT_GROUP_OFFSET; getGroupPosition(Activity, boolean) applies that shift).
+	 * The check uses exact class equality, so a subclass of a listed activity falls
 	 * through to 0, like any unlisted screen, and shares DashboardActivity's index. A null activity
 	 * throws NullPointerException.
 	 */
@@ -57,4 +64,18 @@
 		}
 		return groupPostion;
 	}
+
+	/**
+	 * Maps the current screen to its group index in the menu the drawer shows right now: the
+	 * signed-in index from getGroupPosition(Activity), shifted by SIGNED_OUT_GROUP_OFFSET when no
+	 * user is signed in. Unlisted screens and subclasses still map to DashboardActivity's group,
+	 * and a null activity still throws NullPointerException.
+	 */
+	public int getGroupPosition(Activity activity, boolean signedIn) {
+		int groupPosition = getGroupPosition(activity);
+		if (!signedIn) {
+			groupPosition += SIGNED_OUT_GROUP_OFFSET;
+		}
+		return groupPosition;
+	}
 }
